The account tests stop at the store. A reset checks only that the client object now holds the new password. A registration checks only that an account with the right fields exists. Nothing shows that the server accepts the new password at the login screen, or that it refuses the old one. A refused password or a refused code is never checked to leave no token behind. A registration refused for a wrong code is never followed by a correct one. Each account change should be followed through to a real login, so the screens are proven to work end to end.

Today each test in this class follows one flow and then stops. The reset-by-phone test types a new password, waits for the forgot screen to finish, reads the "密码修改成功" toast and then asserts that `client.password` equals "remembered". The registration tests poll `backend.store.byUsername` until the account appears, then compare `areaCode`, `password` and the bound flags. That shows the server wrote the right values. It does not show that those values are what the login path reads. A server that stored the new password in one place and checked logins against another would pass every one of these tests.

The refusal cases have the opposite gap. The password-login test waits for `text_login_err` to show "用户名或密码错误" and checks that the screen is not finishing. The email code-login test reads the "验证码错误" toast and checks the same thing. Neither asserts that no token ended up in preferences. A handler that saved whatever token field the refusal carried, or an empty one, would go unnoticed. The WeChat-unbound test already shows the pattern for that check: `prefs().getString("token", "")` must stay "". The password and code refusals deserve the same check.

Two small helpers close most of this. The first opens a fresh LoginActivity and submits a name and a password through the password form, using the same `type` and `tap` calls the first test already makes. The second bundles what a password refusal means. It waits for the inline error, checks its text, checks that the screen stays open and checks that no token is saved. I make both instance methods rather than static ones. `open`, `type`, `tap`, `shown` and `text` are only ever called from instance test methods here, so I do not rely on them being static. `assertLoggedIn` stays as it is. It already uses `assertSame` against `byToken`, which is the strongest proof available that a login was issued for a particular seeded client.

With those helpers in place, the reset-by-phone test ends with two more logins on fresh screens. Name "13710060001" with password "forgotten" must now be refused inline with no token saved. The same name with "remembered" must open MainActivity with a token that maps back to the seeded client. Under the present lines, that test passes as long as the field on the object changed. Under the new lines it also needs the server's login check to have moved from the old password to the new one. The order matters. The refusal comes first, because a successful login saves a token and would make the "no token" check meaningless afterwards.

The email reset test gets the same pair for its account, logged in by its phone "13710060002". It also gets one more check in the middle. After the "该邮箱未注册" toast, `client.password` must still be "forgotten", so a reset aimed at an unregistered address cannot have written to some other account. That assertion sits before the real reset and is cheap. It pins down the refusal the test already provokes.

For the password-login test, the refusal is replaced by the helper, which keeps all three existing checks and adds the token check. Then the test types "secret1" into the same screen and taps again, and `assertLoggedIn` must hold. That shows a refusal leaves the form usable rather than stuck. To pass the client to `assertLoggedIn`, the `account(...)` call now keeps its result. This and the email code-login test are the only tests where the refused and accepted logins share one screen. The inline error is still showing when the second tap happens, and the check rests only on the screen finishing and the token, not on the error view disappearing.

The email code-login test gets just the token check after the wrong-code toast, placed next to the existing `isFinishing` check. The rest of that test already goes on to a successful login and needs nothing more.

The phone-registration test that provokes a wrong-code refusal currently ends at `assertNull(backend.store.byUsername(phone))`. I extend it. The test types the code the store actually sent, taps register again, polls until the account exists, and then checks that it carries the picked country's code and is bound to the phone. Finally it must log in by phone with "pass-3". For the area code I keep the value that `pickCountry(login, R.id.lv_area, 0)` returns instead of hard-coding "86". The other test picks from `recy_cou_chang`, and I do not want to assume the `lv_area` list starts with the same entry. The extension also rests on one piece of server behaviour: a refused code probably does not use up the code that was sent. If it turned out otherwise, the test would fail clearly in the poll rather than silently.

The two successful registration tests each end with a login on a fresh screen. Phone "13710030001" with "pass-3" must log in as the client found by `byUsername(phone)`. "new.user@example.com" with "pass-4" must log in as the email account. The email login rests on the account name field accepting the username the email registration created, which `byUsername(email)` shows is the address itself. That is probably what the login form sends unchanged, and it is exactly the kind of assumption worth pinning down.

I considered adding these follow-up logins as separate test methods instead. Each would have to redo the whole registration or reset to reach the state it checks. That would double the runtime and spread one story over two places. Keeping the login at the end of the flow that changed the account also makes any failure point at that flow.

I also considered going through `assertLoggedIn` for the reset tests without a refusal step. That would show the new password works, but not that the old one stopped working. A server that accepted both would pass, so the refusal step stays.

The registration tests may also save a token on their own when registering. If so, the follow-up login overwrites it and `assertLoggedIn` still compares against the token of the later login, so nothing breaks. The refusal helper is never used after a login or a registration within the same test, so a token left by an earlier step cannot hide a missing check. The reset flows probably save no token, since they finish without logging in. Opening a second LoginActivity while the first is still alive is fine under Robolectric, and the same approach already creates WXEntryActivity and BlankPageActivity alongside an open login screen.

The phone numbers and emails stay the ones each test already uses, so the unique-per-test scheme the header comment describes still holds. No existing assertion is removed or weakened. The three refusal checks that move into the helper are still made, in the same order, with the same texts.

@@ -61,6 +61,26 @@
         assertSame(client, backend.store.byToken(prefs().getString("token", null)));
     }
 
+    /**
+     * Opens a fresh login screen and submits this account name and password through the password
+     * form, so a test can check which password the server accepts after it changed an account.
+     */
+    private LoginActivity logInWithPassword(String name, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edt_login_name, name);
+        type(login, R.id.edt_login_pass, password);
+        tap(login, R.id.btn_login);
+        return login;
+    }
+
+    /** The server refused the password: the error is inline, the screen stays and no token is saved. */
+    private void assertRefused(LoginActivity login) {
+        waitFor(() -> shown(login, R.id.text_login_err));
+        assertEquals("用户名或密码错误", text(login, R.id.text_login_err));
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("token", ""));
+    }
+
     @Test
     public void logInWithPasswordFromWhereHomeSendsAStranger() {
         Store.Client client = account("13710010001", "secret1");
@@ -82,7 +102,7 @@
 
     @Test
     public void passwordLoginChecksItsFieldsAndShowsARefusalInline() {
-        account("13710010002", "secret1");
+        Store.Client client = account("13710010002", "secret1");
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.edt_login_pass, "secret1");
         tap(login, R.id.btn_login);
@@ -93,11 +113,15 @@
         type(login, R.id.edt_login_name, "13710010002");
         type(login, R.id.edt_login_pass, "wrong-one");
         tap(login, R.id.btn_login);
-        // A refusal from the server is shown in the inline error view rather than as a toast, and
-        // the screen stays open.
-        waitFor(() -> shown(login, R.id.text_login_err));
-        assertEquals("用户名或密码错误", text(login, R.id.text_login_err));
-        assertFalse(login.isFinishing());
+        // A refusal from the server is shown in the inline error view rather than as a toast, the
+        // screen stays open and no token is saved.
+        assertRefused(login);
+
+        // The refusal leaves the form usable: the right password typed into the same screen logs
+        // in.
+        type(login, R.id.edt_login_pass, "secret1");
+        tap(login, R.id.btn_login);
+        assertLoggedIn(login, client);
     }
 
     @Test
@@ -154,6 +178,8 @@
         idle();
         assertEquals("验证码错误", toast());
         assertFalse(login.isFinishing());
+        // A refused code must save no token either.
+        assertEquals("", prefs().getString("token", ""));
 
         // The send button stays disabled while the countdown runs, so a second code can only be
         // asked for after waitOutTheCountdown.
@@ -203,6 +229,10 @@
         assertEquals("pass-3", client.password);
         assertEquals(1, client.isBoundPhone);
         assertFalse(shown(login, R.id.text_err_reg));
+
+        // The new account logs in by its phone and the password chosen at registration.
+        LoginActivity again = logInWithPassword(phone, "pass-3");
+        assertLoggedIn(again, client);
     }
 
     @Test
@@ -218,7 +248,7 @@
         assertNull(backend.store.lastCode(phone));
 
         tap(login, R.id.text_state);
-        pickCountry(login, R.id.lv_area, 0);
+        String areaCode = pickCountry(login, R.id.lv_area, 0);
         tap(login, R.id.text_get_vcode);
         waitFor(() -> backend.store.lastCode(phone) != null);
         idle();
@@ -236,6 +266,17 @@
         waitFor(() -> shown(login, R.id.text_err_reg));
         assertEquals("验证码错误", text(login, R.id.text_err_reg));
         assertNull(backend.store.byUsername(phone));
+
+        // The refusal does not use up the sent code: typed in after the wrong one, it registers
+        // the account with the picked country, and the new account can log in.
+        type(login, R.id.edt_text_yzm, code);
+        tap(login, R.id.btn_regster);
+        waitFor(() -> backend.store.byUsername(phone) != null);
+        idle();
+        Store.Client client = backend.store.byUsername(phone);
+        assertEquals(areaCode, client.areaCode);
+        assertEquals(1, client.isBoundPhone);
+        assertLoggedIn(logInWithPassword(phone, "pass-3"), client);
     }
 
     @Test
@@ -286,6 +327,10 @@
         assertEquals(1, client.isBoundEmail);
         assertEquals("pass-4", client.password);
         assertFalse(shown(login, R.id.text_err_emile_reg));
+
+        // The email is the account name, so it logs in with the password chosen at registration.
+        LoginActivity again = logInWithPassword(email, "pass-4");
+        assertLoggedIn(again, client);
     }
 
     @Test
@@ -371,6 +416,9 @@
         assertEquals("密码修改成功", toast());
         // The new password is written onto the same client object that was seeded.
         assertEquals("remembered", client.password);
+        // A fresh login screen now refuses the old password and accepts the new one.
+        assertRefused(logInWithPassword("13710060001", "forgotten"));
+        assertLoggedIn(logInWithPassword("13710060001", "remembered"), client);
     }
 
     // The code must be asked for first, and only a registered address is reset
@@ -401,6 +449,8 @@
         tap(forgot, R.id.btn_phone_wangj_band);
         idle();
         assertEquals("该邮箱未注册", toast());
+        // A reset refused for an unregistered address changes no account.
+        assertEquals("forgotten", client.password);
 
         // The countdown from the first send must end before the button can send again.
         waitOutTheCountdown();
@@ -413,5 +463,8 @@
         waitFor(forgot::isFinishing);
         assertEquals("密码修改成功", toast());
         assertEquals("remembered", client.password);
+        // The account's phone login now refuses the old password and accepts the new one.
+        assertRefused(logInWithPassword("13710060002", "forgotten"));
+        assertLoggedIn(logInWithPassword("13710060002", "remembered"), client);
     }
 }
